The server sends the user's display choices: whether item info shows in the slideshow, the time format, the date format, the folder sort order and the timeline grouping unit. The user settings manager saves all five, but it offers no typed way to read them back, and nothing announces when a refresh changes them. Screens therefore cannot follow choices the user made elsewhere. Let callers read the five values together, with absent strings distinguishable from real ones, and be told the new values when a settings refresh changes any of them. A refresh that changes nothing should stay silent, and so should logout.

parseUserSettingsData writes five display choices into the shared editor: the KEY_DISPLAY_ITEM_INFO_IN_SLIDESHOW boolean, and the strings timeFormat, dateFormat, folderViewSortBy and timelineGroupUnit. At the end, parseCompound calls editor.apply() and finishes. It compares nothing and emits nothing, so the values reach preferences without anyone learning that they moved. The two existing subjects carry only a Boolean each, for permission and similar-setting changes, so neither can deliver a format or a sort order.

I group the five values in a small data class, DisplaySettings, and expose the current state through a displaySettings getter. Five separate properties would also be readable, but a change check would then need five comparisons and five saved values. With a data class, one inequality covers every field, and a subscriber receives a consistent set. The getter reads preferences on each call, so it needs no cached state that could drift from the stored values.

For notification I add displaySettingsChangeSubject, a PublishSubject like its neighbours, with DisplaySettings as its element type. I prefer this to another notify function that callers must remember to invoke with the right flag. UserSettingsQueryHelper already passes the fetched compound to parseCompound and afterwards calls notifySpacePermissionChange, but the display comparison needs nothing from a caller. parseCompound has both the old and the new values at hand, so it can decide alone. Because the subject does not replay, a late subscriber reads displaySettings for the current state.

The comparison fits at the end of parseCompound because the shared editor holds its writes back until apply(). Reading displaySettings just before editor.apply() still gives the old values, and reading it just after gives the new ones, since SharedPreferences updates its in-memory map immediately even though the disk write is asynchronous. The beeUserDataVo section runs earlier with its own editor, but it deals with the invite size and users, not with these keys, so it cannot disturb the snapshot. Emitting after apply() also means that a subscriber who reads the getter inside its callback sees the same values that it was handed.

Take a store with no display values and a refresh that brings timeFormat "HH:mm", displayItemInfoInSlideshow false and null for the other three strings. Under the present lines, "HH:mm" is saved and nothing else happens. Under the new lines, it is saved in the same way, and the subject emits one DisplaySettings with timeFormat "HH:mm", the slideshow flag false and the other three fields null. If the same refresh arrives again, the two snapshots are equal and the subject stays silent.

Null handling follows the existing writes. Each string is stored only inside a let, so a refresh with a null dateFormat leaves an earlier "yyyy-MM-dd" in place, and that is correctly not a change. The slideshow flag is always written, so a move from true to false does emit. For strings never received, the getter returns null instead of an invented default, because I do not know here which format a screen would want, and the screen can choose its own fallback. The flag falls back to false, so an absent flag and a stored false look alike. I accept that, as the server always supplies a boolean.

Logout clears the preferences, after which displaySettings reads as false and four nulls. I deliberately do not emit there, because the subject reports server refreshes and screens are probably being torn down at that moment. The next login's refresh is compared with the cleared state, so any real value it brings is announced. Emissions arrive on whichever thread calls parseCompound, probably a background one, so a screen should move to the main thread before touching views.

A test should pin the first refresh emitting exactly once with the right fields, an identical refresh emitting nothing, a null string keeping the old value silently, and a flipped slideshow flag emitting. It should also read displaySettings inside the subscriber to fix the order of apply and emission, and check that logoutClean emits nothing while the getter returns to its defaults. The keys and stored values stay as they are, so values already saved on a device become readable without migration.

@@ -6,7 +6,8 @@
  * call and mix in live capabilities from the connection manager; several team-space values are
  * fixed at false or NONE. switchDataStore runs at construction and on demand, and binds four
  * dependent stores to the current connection id and user uid, or resets them. Two subjects let
- * callers broadcast permission and similar-setting changes.
+ * callers broadcast permission and similar-setting changes; a third emits the display settings
+ * whenever parseCompound changes them.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -52,6 +53,23 @@
      * subscribers.
      */
     val similarEnablingChangeSubject = PublishSubject.create<Boolean>()
+    /**
+     * Emits the new values after parseCompound has changed at least one display setting, with no
+     * replay; late subscribers can read displaySettings. logoutClean does not emit.
+     */
+    val displaySettingsChangeSubject = PublishSubject.create<DisplaySettings>()
+
+    /**
+     * The display choices last stored from the server; a string that was never received is null.
+     */
+    val displaySettings: DisplaySettings
+        get() = DisplaySettings(
+            displayItemInfoInSlideshow = prefs.getBoolean(KEY_DISPLAY_ITEM_INFO_IN_SLIDESHOW, false),
+            timeFormat = prefs.getString(KEY_TIME_FORMAT, null),
+            dateFormat = prefs.getString(KEY_DATE_FORMAT, null),
+            folderViewSortBy = prefs.getString(KEY_FOLDER_VIEW_SORT_BY, null),
+            timelineGroupUnit = prefs.getString(KEY_TIMELINE_GROUP_UNIT, null)
+        )
 
     init {
         // Runs during construction, so the stores are bound before first use; with no stored uid,
@@ -247,7 +265,13 @@
         // Unlike the sections above, this one writes through the maxInviteUserSize setter, which
         // has its own editor, and saves to ObjectBox, not through the shared editor.
         data.beeUserDataVo?.data?.let { parseBeeBSUserData(it) }
+        // The shared editor is still pending here, so this reads the values from before the parse.
+        val previousDisplaySettings = displaySettings
         editor.apply()
+        val currentDisplaySettings = displaySettings
+        if (currentDisplaySettings != previousDisplaySettings) {
+            displaySettingsChangeSubject.onNext(currentDisplaySettings)
+        }
     }
 
     /**
@@ -257,6 +281,7 @@
     private fun parseUserSettingsData(editor: SharedPreferences.Editor, data: SettingUserVo.SettingUserData) {
         editor.putBoolean(KEY_ENABLE_PERSON, data.enablePerson)
             .putBoolean(KEY_DISPLAY_ITEM_INFO_IN_SLIDESHOW, data.displayItemInfoInSlideshow)
+        // These four strings and the slideshow flag above are read back through displaySettings.
         data.timeFormat?.let { editor.putString(KEY_TIME_FORMAT, it) }
         data.dateFormat?.let { editor.putString(KEY_DATE_FORMAT, it) }
         data.folderViewSortBy?.let { editor.putString(KEY_FOLDER_VIEW_SORT_BY, it) }
@@ -396,6 +421,18 @@
         // stores; other stores are left alone here.
         prefs.edit().clear().apply()
     }
+
+    /**
+     * One snapshot of the user's display choices, with strings exactly as the server sent them;
+     * parseCompound compares two snapshots to detect a change.
+     */
+    data class DisplaySettings(
+        val displayItemInfoInSlideshow: Boolean,
+        val timeFormat: String?,
+        val dateFormat: String?,
+        val folderViewSortBy: String?,
+        val timelineGroupUnit: String?
+    )
 
     /**
      * Maps the server's permission strings to values that the UI-facing checks can query.
